Orders whose paymentList is sent as a plain list of method names, such as "WXMWEB,ALIPAY" or just "ALIPAY", are rejected today. fromJson fails to parse the whole order and returns null, so the payment screen never opens, even though every other field is fine. The parser should also accept a comma-separated list of method names, with spaces around the names and empty entries ignored. An explicit JSON null for paymentList should count as missing rather than breaking the order. JSON array input, including a string that holds one, must keep working exactly as it does now.

Right now fromJson reads every string field through optString and then handles paymentList in a special way. It takes the value's text with optString("paymentList"). If that text is not empty, it hands it to new JSONArray, which accepts both a real JSON array and a string that contains array text. Anything else makes the JSONArray constructor throw JSONException. That exception is caught at the bottom of the method, which then returns null for the entire order. So one loosely formatted field discards an order that is otherwise valid, and the caller in MiAdc gets null back from MiAdcOrder.fromJson(json).

The comma-separated form is the obvious one to support. It is what a caller writes when it builds the request by hand or takes the methods from a config value. A single method name with no brackets is the smallest case of it. There is also a quieter case. If the caller sends "paymentList": null, optString returns the text "null" for JSONObject.NULL, which is not empty, so it reaches new JSONArray("null") and throws. An explicit null therefore also throws the whole order away today. Treating it as missing fits what the javadoc already promises for a missing key.

I will move the paymentList conversion into a private static helper, parsePaymentList, that returns a String[] or null. Inline it would make the try block long. The helper also gives the two input forms one clear place to be told apart. It throws JSONException, so bracketed text that is malformed still escapes to the same catch and still yields a null order. That matches the javadoc's promise that invalid JSON array text returns null.

The split between the two forms rests on the first non-blank character. If the trimmed text starts with '[', it is array text and goes through new JSONArray as before. Each entry is read with getString, so "[\"WXMWEB\",\"ALIPAY\"]" still becomes two entries, and "[]" still becomes an empty array rather than null. I also considered trying JSONArray first and falling back to splitting whenever it throws. That would quietly turn broken bracket text such as "[WXMWEB" into a one-entry list holding "[WXMWEB", and it would change the documented null result for malformed arrays. Deciding by the leading bracket keeps that error visible.

For any other text the helper splits on commas, trims each part and drops parts that are empty (checked with TextUtils.isEmpty, as the file already does). If nothing is left, for example with " , ," or text made only of whitespace, it returns null. That keeps "no usable methods" looking the same as "no paymentList" to whatever reads the array later. A list is built with ArrayList and converted with toArray, so I need imports for java.util.ArrayList and java.util.List. They go in their own group after the org.json imports.

The null handling happens at the call site. It uses json.isNull("paymentList"), which is true both when the key is missing and when its value is JSON null. Only when it is false do I fetch optString and call the helper. The helper still checks TextUtils.isEmpty at the top, so an empty string leaves the array null, just as the old if did.

Two examples show the change. With {"orderId":"1","paymentList":"WXMWEB, ALIPAY"}, the present lines call new JSONArray("WXMWEB, ALIPAY"), which throws, so fromJson returns null. The new lines see no leading bracket, split on the comma and trim. The result is an order with orderId "1" and paymentList {"WXMWEB","ALIPAY"}. With {"orderId":"1","paymentList":null}, the present code again returns null. The new code skips the block because isNull is true, so it returns the order with paymentList null.

What stays the same: the other six fields are read exactly as before. The Parcel constructor and writeToParcel are untouched, so the field order through the Intent extra does not move. Array input gives the same entries, without trimming, as it did before. The only behaviour a caller would notice is that inputs which used to make fromJson return null now give an order: a plain or comma-separated list, whitespace-only text, and an explicit null. The fromJson javadoc has to say this. It must state that null is returned for a non-object, or for paymentList text that starts with '[' but is not valid array text. It must also describe the comma form and list the cases that leave the array null. The inline comment above the block describes only the JSON array form, and the class header comment says nothing about the JSON form of paymentList, so both need updating.

One more edge case is a bracketed value with leading spaces, such as "  [\"A\"]". I pass the trimmed text to JSONArray, but its tokener skips leading whitespace anyway, so the result is {"A"} as before. Entries in the comma form are taken literally after trimming, with no check against known method names. Validating names probably belongs to the list view that binds the order, not here.

A test should pin down these cases. A JSON array and a string holding one should each give the same entries. "[]" should give an empty array. "ALIPAY" should give one entry. " WXMWEB , ,ALIPAY " should give {"WXMWEB","ALIPAY"}. ",," should give a null array. A missing, empty or explicit-null paymentList should each give a null array. "[WXMWEB" should still make fromJson return null.

@@ -2,7 +2,8 @@
  * Holds one order passed to the payment screen. fromJson fills it from a JSON object string. The
  * Parcelable half carries it through an Intent extra, and the activity reads it back through
  * CREATOR and the protected Parcel constructor. Both Parcel paths must handle the seven fields in
- * the same order, with paymentList between feeValue and gameName.
+ * the same order, with paymentList between feeValue and gameName. In the JSON, paymentList may be
+ * JSON array text or a plain comma-separated list of method names.
  */
 package com.xiaomi.adc;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiAdcOrder implements Parcelable {
     String orderId;
@@ -71,9 +75,11 @@
     };
 
     /**
-     * Returns null when the text is not a JSON object, or when paymentList is not valid JSON array
-     * text. Missing string keys become empty strings through optString, and a missing or empty
-     * paymentList leaves the array null.
+     * Returns null when the text is not a JSON object, or when paymentList starts with '[' but is
+     * not valid JSON array text. Missing string keys become empty strings through optString.
+     * paymentList may also be a plain comma-separated list such as "WXMWEB, ALIPAY"; entries are
+     * trimmed and empty ones dropped. A missing, null or empty paymentList, or one with no
+     * non-empty entries, leaves the array null.
      */
     public static MiAdcOrder fromJson(String jsonString) {
         try {
@@ -86,17 +92,12 @@
             order.nonceStr = json.optString("nonceStr");
             order.productName = json.optString("productName");
 
-            // paymentList may be a JSON array or a string holding one, because optString returns
-            // its text either way. That text is parsed again, so "[\"WXMWEB\",\"ALIPAY\"]" becomes
-            // a String[] of two entries.
-            String paymentStr = json.optString("paymentList");
-            if (!TextUtils.isEmpty(paymentStr)) {
-                JSONArray array = new JSONArray(paymentStr);
-                int count = array.length();
-                order.paymentList = new String[count];
-                for (int i = 0; i < count; i++) {
-                    order.paymentList[i] = array.getString(i);
-                }
+            // paymentList may be a JSON array, a string holding one, or a plain comma-separated
+            // string, because optString returns its text in each case. That text is parsed again,
+            // so "[\"WXMWEB\",\"ALIPAY\"]" and "WXMWEB, ALIPAY" both become a String[] of two
+            // entries. An explicit JSON null counts as missing.
+            if (!json.isNull("paymentList")) {
+                order.paymentList = parsePaymentList(json.optString("paymentList"));
             }
             return order;
         } catch (JSONException e) {
@@ -104,4 +105,36 @@
         }
         return null;
     }
+
+    /**
+     * Turns the text of paymentList into an array. Text that starts with '[' must be valid JSON
+     * array text and is read entry by entry; anything else is split on commas, with each entry
+     * trimmed and empty entries dropped. Returns null for empty text or when no entry is left.
+     */
+    private static String[] parsePaymentList(String paymentStr) throws JSONException {
+        if (TextUtils.isEmpty(paymentStr)) {
+            return null;
+        }
+        String trimmed = paymentStr.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            int count = array.length();
+            String[] result = new String[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = array.getString(i);
+            }
+            return result;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : trimmed.split(",")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[0]);
+    }
 }
